The helper here gives no way to get an HTTP client that trusts a certificate shipped in res/raw. The code that reads the certificate and builds trust managers is private, nothing calls it, and no client uses it. It also loads the key store from the certificate stream after that stream has already been read, so it would probably not work even if something called it.

We need a public way to get a client with the usual settings (timeouts, no retry, logging, client/version/source parameters) whose TLS connections are checked only against that bundled certificate.

Today the class has one public entry point, getClient(). It builds a fresh OkHttpClient.Builder and sets the connect, write and read timeouts to CONNECTION_TIME_OUT (10000 ms). It turns off retryOnConnectionFailure, adds a body-level HttpLoggingInterceptor, then adds a BasicParamsInterceptor that appends client, version and source query parameters. It returns the built client. Next to it sits getSSLSocketFactory_Certificate, a private method that reads a certificate from res/raw and builds an SSLSocketFactory from it. Nothing in this class calls it, and being private, nothing outside can. So the class has no way to hand out a client that trusts a bundled certificate, even though half the work is already written.

The helper also has a flaw that would surface the moment anything used it. It opens the raw resource as `in` and passes it to cf.generateCertificate(in), which consumes the certificate bytes. It then calls keyStore.load(in, "KEYSTORE_PASSWORD".toCharArray()) on that same stream, now at or near its end. For the default key store type, that is probably a failure, or at best an attempt to read a store out of whatever bytes are left. Either way it is not what the method means to do. The intent, shown by the setCertificateEntry("ca", ca) call that follows, is a key store whose only content is the one certificate. The right call for that is keyStore.load(null, null), which initialises an empty store. The stream then has nothing to do with the key store, so it should be closed right after the certificate is parsed, in a finally around generateCertificate, rather than in a finally around load.

The second structural problem is how the trust manager reaches OkHttp. OkHttp's builder accepts sslSocketFactory(SSLSocketFactory, X509TrustManager). The one-argument form relies on digging the trust manager back out of the factory, which is fragile and probably deprecated in the OkHttp version in use. To use the two-argument form, the code that builds the client needs the X509TrustManager itself, not just a socket factory. At the moment getWrappedTrustManagers returns a TrustManager[] that exists only to be fed into SSLContext.init. So I will change it to return the single wrapped X509TrustManager and rename it to getWrappedTrustManager to match. Its body keeps the same three forwarding methods, and its comments stay true: it still casts trustManagers[0], and each method still forwards unchanged.

That splits the old helper in two. getTrustManager_Certificate(context, pfxIsType, keyStoreRsId) parses the certificate, builds the one-entry key store, initialises the TrustManagerFactory and returns the wrapped X509TrustManager. getSSLSocketFactory(X509TrustManager) builds the TLS SSLContext with no key managers, the given trust manager in a one-element array and a null SecureRandom, then returns its socket factory. The public method needs both the factory and the trust manager, so having the trust manager as a separate value is the natural seam. The existing comments about no client certificate, the default random source, the "ca" alias and the BC provider stay where they are and stay true.

For the client itself I want the certificate-backed variant to have exactly the settings getClient() has, now and after any future change to those settings. So the builder-configuring body of getClient() moves into a private newBuilder(), which returns the configured builder instead of a built client. getClient() becomes a one-liner, return newBuilder().build(), and gives callers exactly what it gave before. The new public getClient(Context context, int certificateRawId) gets the trust manager, takes a new builder, sets sslSocketFactory(getSSLSocketFactory(trustManager), trustManager) and builds it. Because the socket factory is set last on top of the shared configuration, interceptor order is unchanged: the logger still runs before the params interceptor in both variants. The comments about that order and about the version value read at call time stay accurate where they sit.

An alternative the code suggests is getClient().newBuilder().sslSocketFactory(...).build(). That builds a whole client only to throw it away after copying its settings, and the comment at the top of the builder already stresses that each client carries its own pool and dispatcher. Sharing the builder setup avoids that and keeps one place where the settings live. Another option is to make pfxIsType a public parameter. Since the key store is now always empty before the one entry goes in, its type barely matters, so the public method passes null and the helper falls back to KeyStore.getDefaultType(), as the existing ternary does. The private helper keeps its parameter so that choice stays available inside the class.

Error handling is the other decision. The old helper declared six separate checked exceptions. All the security ones (CertificateException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, KeyManagementException) are subclasses of GeneralSecurityException, so the new signatures declare GeneralSecurityException and IOException. That shortens the signatures and lets me drop four imports that nothing uses any more. CertificateException is still imported because the forwarding trust manager declares it. I considered wrapping everything in a runtime exception inside the public method. But a caller asking for a pinned-trust client probably wants to decide what happens if the certificate cannot be parsed or the provider is missing, so the checked exceptions pass through.

Edge cases. A resource id that does not exist throws Resources.NotFoundException from openRawResource before any stream exists, so the finally around generateCertificate never runs with a null stream. That is why the old null check on `in` is not needed: openRawResource either returns a stream or throws. A resource that is not a valid X.509 certificate throws CertificateException from generateCertificate, and the finally still closes the stream. If the BC provider is not installed, CertificateFactory.getInstance("X.509", "BC") throws NoSuchProviderException before the resource is even opened, as the existing comment says. If the factory's first trust manager were not an X509TrustManager, the cast in getWrappedTrustManager throws, exactly as before.

Here is a concrete case. Suppose a raw resource holds a single PEM-encoded CA certificate and the app calls getClient(context, thatId). Under the present lines there is no such call. If the private helper were invoked, generateCertificate would read the whole stream, and keyStore.load would then try to read a key store from an exhausted stream with the password "KEYSTORE_PASSWORD", which is probably an IOException. Under the new lines, the certificate is parsed, the stream is closed, the store is initialised empty and then holds one entry under "ca". The returned client has 10000 ms timeouts, no connection retry, body logging and the three query parameters. Its TLS handshakes succeed only for server chains that the platform trust manager, built on that store, accepts.

A second case is getClient() with no arguments, as it is called today. Before, it builds the builder inline and returns mBuilder.build(). After, newBuilder() does the same steps in the same order and getClient() builds the result. No timeout, flag, interceptor or order differs, so existing callers see no change.

Since the new public method has the same name as the existing one, overload resolution matters. getClient() with no arguments still binds to the original, and the two-argument form cannot be confused with it. The header comment at the top of the file describes the certificate helper as something the class "holds". It has to change to say that a second getClient takes a res/raw certificate and returns a client with the same settings, validated through the forwarding trust manager. The Javadoc on the helper changes from creating an SSLSocketFactory to creating the X509TrustManager, and the new socket-factory method gets a short Javadoc in the same style.

A test for this should cover four things. First, getClient() still returns a client with the three 10000 ms timeouts and retryOnConnectionFailure false. Second, getClient(context, id) returns a client with the same timeouts and interceptor list, plus an sslSocketFactory that is not the default one. Third, for a test certificate resource, the trust manager accepts a chain signed by that CA and rejects a chain from an unrelated CA with CertificateException. Fourth, a non-certificate resource makes the public method throw rather than return a client that trusts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds standalone OkHttpClients apart from NetworkManager: getClient returns a new client on
  * every call with 10-second timeouts, no connection retry, body logging and a
- * BasicParamsInterceptor adding client, version and source query parameters. It also holds a
- * helper that builds an SSLSocketFactory from a certificate in res/raw, with trust managers that
- * forward every check to the first trust manager of a factory built on that certificate.
+ * BasicParamsInterceptor adding client, version and source query parameters. A second getClient
+ * takes a certificate in res/raw and returns a client with the same settings whose TLS
+ * connections are checked through a trust manager that forwards every check to the first trust
+ * manager of a factory built on that certificate alone.
  */
 package com.zalsatec.basic.data.http;
 
@@ -16,11 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -45,6 +43,24 @@
 
 
     public static OkHttpClient getClient() {
+        return newBuilder().build();
+    }
+
+    /**
+     * 与getClient()相同的设置，但TLS连接只信任raw下的证书
+     *
+     * @param context          -
+     * @param certificateRawId -raw下证书
+     * @return
+     */
+    public static OkHttpClient getClient(Context context, int certificateRawId) throws GeneralSecurityException, IOException {
+        X509TrustManager trustManager = getTrustManager_Certificate(context, null, certificateRawId);
+        OkHttpClient.Builder mBuilder = newBuilder();
+        mBuilder.sslSocketFactory(getSSLSocketFactory(trustManager), trustManager);
+        return mBuilder.build();
+    }
+
+    private static OkHttpClient.Builder newBuilder() {
         // A fresh builder on each call means each returned client gets its own connection pool and
         // dispatcher, so callers should keep and reuse one client.
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
@@ -72,34 +88,33 @@
                 .addQueryParam("source", AppBuildConfig.CHANNEL_ID)
                 .build());
 
-        return mBuilder.build();
-
+        return mBuilder;
     }
 
     /**
-     * 使用raw下的证书创建SSLSocketFactory
+     * 使用raw下的证书创建X509TrustManager
      *
      * @param context      -
      * @param pfxIsType    -KeyStore类型，为空时使用默认类型
      * @param keyStoreRsId -raw下证书
      * @return
      */
-    private static SSLSocketFactory getSSLSocketFactory_Certificate(Context context
-            , String pfxIsType, int keyStoreRsId) throws CertificateException, KeyStoreException, NoSuchProviderException, IOException, NoSuchAlgorithmException, KeyManagementException {
+    private static X509TrustManager getTrustManager_Certificate(Context context
+            , String pfxIsType, int keyStoreRsId) throws GeneralSecurityException, IOException {
         // The "BC" provider must be installed, or this throws NoSuchProviderException.
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
         InputStream in = context.getResources().openRawResource(keyStoreRsId);
-        Certificate ca = cf.generateCertificate(in);
+        Certificate ca;
+        try {
+            ca = cf.generateCertificate(in);
+        } finally {
+            in.close();
+        }
         String keyStoreType = (pfxIsType == null || pfxIsType.length() == 0) ? KeyStore.getDefaultType() : pfxIsType;
 
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        try {
-            keyStore.load(in, "KEYSTORE_PASSWORD".toCharArray());
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+        // Loading from null gives an empty key store, so the certificate above is its only entry.
+        keyStore.load(null, null);
 
         // The certificate is stored under alias "ca", so the trust manager factory treats it as a
         // trusted root.
@@ -108,39 +123,45 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
 
         trustManagerFactory.init(keyStore);
-        TrustManager[] wrappedTrustManagers = getWrappedTrustManagers(trustManagerFactory.getTrustManagers());
+        return getWrappedTrustManager(trustManagerFactory.getTrustManagers());
+    }
 
+    /**
+     * 使用给定的TrustManager创建SSLSocketFactory
+     *
+     * @param trustManager -
+     * @return
+     */
+    private static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
         SSLContext sslContext;
         sslContext = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered; a null SecureRandom
         // selects the default source.
-        sslContext.init(null, wrappedTrustManagers, null);
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
         return sslContext.getSocketFactory();
     }
 
-    private static TrustManager[] getWrappedTrustManagers(TrustManager[] trustManagers) {
+    private static X509TrustManager getWrappedTrustManager(TrustManager[] trustManagers) {
         // Assumes the factory's first trust manager is an X509TrustManager; an empty array or
         // another type throws here.
         final X509TrustManager originalTrustManager = (X509TrustManager) trustManagers[0];
         // Each of the three methods forwards to that trust manager unchanged, so validation
         // matches the key store built above.
-        return new TrustManager[]{
-                new X509TrustManager() {
-                    @Override
-                    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        originalTrustManager.checkClientTrusted(chain, authType);
-                    }
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                originalTrustManager.checkClientTrusted(chain, authType);
+            }
 
-                    @Override
-                    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        originalTrustManager.checkServerTrusted(chain, authType);
-                    }
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                originalTrustManager.checkServerTrusted(chain, authType);
+            }
 
-                    @Override
-                    public X509Certificate[] getAcceptedIssuers() {
-                        return originalTrustManager.getAcceptedIssuers();
-                    }
-                }
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return originalTrustManager.getAcceptedIssuers();
+            }
         };
     }
 
